Some rental home tests leave their special state on the shared backend. The expired card stays there even when its test passes, the paused ride record for car 9 is never removed, and a failure in the insufficient funds test leaves the rental ride behind. A later test can then start from the wrong state and fail for someone else's reason. Each of these tests should clean up everything it sets, pass or fail. Please also check that an expired card books nothing, and that a ride offers "continue" only while it is paused.

The tests share one backend, so whatever a test puts there remains for the next one unless somebody takes it away. The file's opening comment promises this for the vehicles, ride, zones, wallet and settings. It says nothing of the payment or of the ride record under api/v1/rides/9, and those are the two things that are never cleaned up today.

The expired card is the plainest case. theSheetOpensAddOnInfoAndTheLocationPickerAndAnExpiredPaymentIsShown keeps {"type":"CARD","expired":true} at api/v1/rental/payment as its first step and ends on the check that infoDialog is gone. There is no finally around it, so even a green run leaves an expired card in place. Any test that books without first setting its own payment would probably meet the card.payment.expire dialog instead of a booking.

The second leak is the ride record. thePausedRideContinuesFromTheCurrentRideSheet keeps {"vehicleId":9,"paused":true} at api/v1/rides/9, and its finally block restores the vehicles and deletes api/v1/rental/ride only. The insufficient funds test keeps the same path with a minimumBalance of 500 and does not remove it either.

The third shows only on failure. insufficientFundsEndRideEndsTheRentalRideAndTheHomeLoadsAgain relies on its own steps to end the ride, and its finally block deletes the wallet and the settings but not the ride. Suppose the end ride button never appears. Today the backend then still holds {"rideId":8,"vehicleId":9} at api/v1/rental/ride and the 500 minimum at api/v1/rides/9, while the vehicles are back to the seeded ones. The next test opens a home with a ride on a car that is not in the list.

All three have the same cause: every test writes its own cleanup by hand, and the cleanup has to repeat what the setup named. When the two lists drift apart, nothing complains. I could add the missing deletes one at a time, but the next test with a ride would copy a finally block and could forget a path again. I prefer that the paths be written once, in the setup, with the cleanup derived from them.

So I add a private GraphHost extension, holding, which takes path and body pairs and a test block. It reads the seeded zones and vehicles first, keeps each pair in the given order, runs the block, and in a finally block puts the two seeded lists back and deletes every other path it was given. For the failing insufficient funds case above, the ride, the api/v1/rides/9 record, the wallet and the settings all get a delete, and the vehicles return to what was read at the start. For the expired card, the payment path gets a delete whether the test passes or not.

Zones and vehicles need the different treatment because other tests count on the seeded values; deleting them would be as harmful as leaving car 9 in. I restore both even when only one was named. That costs one extra keep of the same body, and it means a test may also change the vehicles halfway through its block, as the reload test does when it flips car 9 from paused true to paused false.

The keeps sit inside the try, not before it. If the second of five keeps throws, the first is still taken away. Deleting a path that never arrived, or a ride the test has already ended, should be harmless, since the response is closed without being looked at, exactly as the present deletes do. The backend already receives deletes for the ride, wallet and settings from these tests; that it treats the payment and api/v1/rides/9 the same way is probable, but it still has to be checked.

Making it an extension on GraphHost has a practical use. The expired card test can call GraphHost().holding directly in its head and keep its body at the same depth, and the ride tests can call holding inside with(GraphHost()) where their try stood. In both forms the host is constructed before anything is kept, which is the order these tests have now, so the app does not start against a different backend state than it does today.

The expired card test also has a gap in what it checks. Its comment says the action shows a dialog rather than books, yet only the dialog is asserted. If the app showed the message and sent the booking anyway, the test would pass. I read api/v1/rental/bookings after the dialog is confirmed and require that no "id": appears in it. A body of [] passes, while one that contains "id":1 fails and is printed as the assertion message.

The other gap is about the continue button. The existing test begins with a paused ride and presses it, so a sheet that offered the button to a moving car from the start would go unnoticed. The new case starts car 9 with paused false, expects ride.riding and no rentalRide.continue node, then pauses the car at the backend, sends the activity through pause and resume, and expects ride.paused and exactly one button.

For that case I keep the vehicle and the api/v1/rides/9 record in agreement, both false at first and both true afterwards. The continue action works on the ride record, and the state text follows the vehicle, so a case in which they contradict each other would test something other than what I mean. The absence check comes after the wait for ride.riding, because before the ride sheet is drawn the button is absent for a trivial reason.

HowToSectionTest and RentalMarkersTest call RentalHomeTest.start() and stop(), and the latter also keeps settings through RentalHomeTest.backend. For that reason I leave the companion's seeding alone. Seeding a plain card there would be another way to handle the payment, but it would change what those classes start from, and it would not undo an expired card once a test had set one.

The opening comment has to change too, since it says that rides, wallet and settings are restored in a finally block of the test itself. It should now send the reader to holding for such states, and keep the finally rule for tests that change only the vehicles or zones. No existing assertion is dropped: the handle descriptions, the 80%, the "paused":false record and the "{}" ride after ending are all still checked inside the blocks.

@@ -2,7 +2,9 @@
  * Drives the rental home against one RiderBackend, which the companion seeds with the RENTAL flow,
  * two zones on one triangle, two cars in zone 1 and one add-on. markers() reads the map's Marker
  * nodes, awaitMain waits for a node or value, and get reads what the backend holds. Tests that
- * change the vehicles, ride, zones, wallet or settings restore them in a finally block, because
+ * need a ride, an empty wallet or an expired card set it up through holding, which afterwards puts
+ * the seeded zones and vehicles back and removes everything else it was given. Tests that change
+ * only the vehicles or zones restore them in a finally block. Neither may be skipped, because
  * other tests count on the seeded three markers and two polygons. A booking goes from the zone
  * sheet through the calendar to the backend and is cancelled from the upcoming-bookings screen.
  */
@@ -147,10 +149,9 @@
         idle()
     }
 
-    @Test
-    fun theSheetOpensAddOnInfoAndTheLocationPickerAndAnExpiredPaymentIsShown() = with(GraphHost()) {
-        // An expired card makes the booking action show an info dialog rather than book.
-        backend.keep("api/v1/rental/payment", """{"type":"CARD","expired":true}""")
+    // An expired card makes the booking action show an info dialog rather than book.
+    @Test
+    fun theSheetOpensAddOnInfoAndTheLocationPickerAndAnExpiredPaymentIsShown() = GraphHost().holding("api/v1/rental/payment" to """{"type":"CARD","expired":true}""") {
         go("homeRoute")
         awaitMain { markers().singleOrNull { it.text == "Old Town" } }.performClick()
         idle()
@@ -180,17 +181,37 @@
         assertEquals("card.payment.expire", awaitMain { screen().findAll { it.text == "card.payment.expire" }.singleOrNull()?.text })
         screen().onNodeWithTag("infoDialog.confirm").performClick()
         assertEquals(emptyList<Any>(), screen().findAll { it.testTag == "infoDialog" })
+        // The dialog stands in for the booking, so the backend must hold none.
+        val bookings = get("api/v1/rental/bookings")
+        assertTrue(bookings, !bookings.contains("\"id\":"))
+    }
+
+    /**
+     * Keeps each body at its path, in the given order, while test runs. Afterwards, even if an
+     * assertion failed, the zones and vehicles are what they were before, and every other path
+     * named here is deleted from the backend.
+     */
+    private fun GraphHost.holding(vararg bodies: Pair<String, String>, test: GraphHost.() -> Unit) {
+        val seeded = listOf("api/v1/rental/zones", "api/v1/rental/vehicles").associateWith { get(it) }
+        try {
+            for ((path, body) in bodies) backend.keep(path, body)
+            test()
+        } finally {
+            for ((path, body) in seeded) backend.keep(path, body)
+            for ((path) in bodies) {
+                if (path !in seeded) OkHttpClient().newCall(Request.Builder().url(backend.url() + path).delete().build()).execute().close()
+            }
+        }
     }
 
     @Test
     fun theCurrentRideSheetShowsTheRideVehicleAndOpensAndClosesByItsHandle() = with(GraphHost()) {
-        // Saves the seeded cars so the finally block can put them back.
-        val vehicles = get("api/v1/rental/vehicles")
         // Car 9 is unavailable, paused and 80 percent charged, which the ride sheet shows as
         // ride.paused and 80%.
-        backend.keep("api/v1/rental/vehicles", """[{"id":9,"name":"Car 9","modelId":3,"isAvailable":false,"paused":true,"chargeCapacity":80}]""")
-        backend.keep("api/v1/rental/ride", """{"rideId":5,"vehicleId":9}""")
-        try {
+        holding(
+            "api/v1/rental/vehicles" to """[{"id":9,"name":"Car 9","modelId":3,"isAvailable":false,"paused":true,"chargeCapacity":80}]""",
+            "api/v1/rental/ride" to """{"rideId":5,"vehicleId":9}""",
+        ) {
             go("homeRoute")
             val shown = setOf("rideVehicle", "rideState", "rideVehicleEnergy")
             // takeIf holds the wait until all three ride nodes are present.
@@ -203,19 +224,15 @@
             assertEquals("sheet.expand", awaitMain { handle().contentDescription?.takeIf { it != "sheet.collapse" } })
             handle().performClick()
             assertEquals("sheet.collapse", awaitMain { handle().contentDescription?.takeIf { it == "sheet.collapse" } })
-        } finally {
-            // Removes the ride and restores the cars even if an assertion failed.
-            OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/rental/ride").delete().build()).execute().close()
-            backend.keep("api/v1/rental/vehicles", vehicles)
         }
     }
 
     @Test
     fun theRideVehicleIsLoadedAgainWhenTheAppIsBackInFront() = with(GraphHost()) {
-        val vehicles = get("api/v1/rental/vehicles")
-        backend.keep("api/v1/rental/ride", """{"rideId":7,"vehicleId":9}""")
-        backend.keep("api/v1/rental/vehicles", """[{"id":9,"name":"Car 9","isAvailable":false,"paused":true}]""")
-        try {
+        holding(
+            "api/v1/rental/ride" to """{"rideId":7,"vehicleId":9}""",
+            "api/v1/rental/vehicles" to """[{"id":9,"name":"Car 9","isAvailable":false,"paused":true}]""",
+        ) {
             go("homeRoute")
             val state = { awaitMain { screen().findAll { it.testTag == "rideState" }.singleOrNull()?.text } }
             assertEquals("ride.paused", state())
@@ -224,45 +241,64 @@
             // show ride.riding.
             InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
             assertEquals("ride.riding", awaitMain { state().takeIf { it == "ride.riding" } })
-        } finally {
-            backend.keep("api/v1/rental/vehicles", vehicles)
-            OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/rental/ride").delete().build()).execute().close()
+        }
+    }
+
+    @Test
+    fun theCurrentRideSheetOffersToContinueOnlyWhileTheRideIsPaused() = with(GraphHost()) {
+        // The car and its ride record agree that the ride is running.
+        holding(
+            "api/v1/rental/ride" to """{"rideId":9,"vehicleId":9}""",
+            "api/v1/rental/vehicles" to """[{"id":9,"name":"Car 9","isAvailable":false,"paused":false}]""",
+            "api/v1/rides/9" to """{"vehicleId":9,"paused":false}""",
+        ) {
+            go("homeRoute")
+            val state = { screen().findAll { it.testTag == "rideState" }.singleOrNull()?.text }
+            val continues = { screen().findAll { it.testTag == "rentalRide.continue" } }
+            // Waits for the ride sheet first, as the button is missing anyway before it is drawn.
+            assertEquals("ride.riding", awaitMain { state() })
+            assertEquals(emptyList<Any>(), continues())
+
+            // Once the backend says the ride is paused, a pause and resume of the activity brings
+            // the button.
+            backend.keep("api/v1/rides/9", """{"vehicleId":9,"paused":true}""")
+            backend.keep("api/v1/rental/vehicles", """[{"id":9,"name":"Car 9","isAvailable":false,"paused":true}]""")
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
+            assertEquals("ride.paused", awaitMain { state().takeIf { it == "ride.paused" } })
+            awaitMain { continues().singleOrNull() }
         }
     }
 
     // Job 16 on the rental home: the paused ride on the rented car continues through ContinueRideHandler.
     @Test
     fun thePausedRideContinuesFromTheCurrentRideSheet() = with(GraphHost()) {
-        val vehicles = get("api/v1/rental/vehicles")
-        backend.keep("api/v1/rental/ride", """{"rideId":6,"vehicleId":9}""")
-        backend.keep("api/v1/rental/vehicles", """[{"id":9,"name":"Car 9","isAvailable":false,"paused":true}]""")
-        // The continue action works on this ride record, and the test later expects its paused
-        // flag to read false.
-        backend.keep("api/v1/rides/9", """{"vehicleId":9,"paused":true}""")
-        try {
+        holding(
+            "api/v1/rental/ride" to """{"rideId":6,"vehicleId":9}""",
+            "api/v1/rental/vehicles" to """[{"id":9,"name":"Car 9","isAvailable":false,"paused":true}]""",
+            // The continue action works on this ride record, and the test later expects its paused
+            // flag to read false.
+            "api/v1/rides/9" to """{"vehicleId":9,"paused":true}""",
+        ) {
             go("homeRoute")
             awaitMain { screen().findAll { it.testTag == "rentalRide.continue" }.singleOrNull() }.performClick()
             // Waits until the continue button has gone before checking the backend.
             awaitMain { screen().findAll { it.testTag == "rentalRide.continue" }.isEmpty().takeIf { it } }
             assertTrue(get("api/v1/rides/9").contains("\"paused\":false"))
-        } finally {
-            backend.keep("api/v1/rental/vehicles", vehicles)
-            OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/rental/ride").delete().build()).execute().close()
         }
     }
 
     // Jobs 16 and 17 on the rental home: insufficient funds' "end ride" ends the rented car's ride, and the home loads again without it.
     @Test
     fun insufficientFundsEndRideEndsTheRentalRideAndTheHomeLoadsAgain() = with(GraphHost()) {
-        val vehicles = get("api/v1/rental/vehicles")
-        backend.keep("api/v1/rental/ride", """{"rideId":8,"vehicleId":9}""")
-        backend.keep("api/v1/rental/vehicles", """[{"id":9,"name":"Car 9","isAvailable":false,"paused":true}]""")
-        // A minimum balance of 500 against a wallet balance of 0 sends continuing into the
-        // insufficient-funds path.
-        backend.keep("api/v1/rides/9", """{"vehicleId":9,"paused":true,"minimumBalance":500}""")
-        backend.keep("api/v1/wallet", """{"balance":0}""")
-        backend.keep("api/v1/settings", "{}")
-        try {
+        holding(
+            "api/v1/rental/ride" to """{"rideId":8,"vehicleId":9}""",
+            "api/v1/rental/vehicles" to """[{"id":9,"name":"Car 9","isAvailable":false,"paused":true}]""",
+            // A minimum balance of 500 against a wallet balance of 0 sends continuing into the
+            // insufficient-funds path.
+            "api/v1/rides/9" to """{"vehicleId":9,"paused":true,"minimumBalance":500}""",
+            "api/v1/wallet" to """{"balance":0}""",
+            "api/v1/settings" to "{}",
+        ) {
             go("homeRoute")
             awaitMain { screen().findAll { it.testTag == "rentalRide.continue" }.singleOrNull() }.performClick()
             awaitMain { screen().findAll { it.testTag == "insufficient_funds_end_ride" }.singleOrNull() }.performClick()
@@ -271,10 +307,6 @@
             // Done once the home is back and shows no ride state; the backend's ride is then "{}".
             awaitMain { (controller.currentBackStackEntry?.destination?.route == "homeRoute" && screen().findAll { it.testTag == "rideState" }.isEmpty()).takeIf { it } }
             assertEquals("{}", get("api/v1/rental/ride"))
-        } finally {
-            backend.keep("api/v1/rental/vehicles", vehicles)
-            // Deletes the wallet and settings this test put there, so later tests do not see them.
-            for (path in listOf("api/v1/wallet", "api/v1/settings")) OkHttpClient().newCall(Request.Builder().url(backend.url() + path).delete().build()).execute().close()
         }
     }
 
